The start run shows the loading screen only as printed text: the view tree's texts and a line with the loading view's size. Only the final theme screen is drawn to a PNG. To check how the loading screen actually looks (spinner placement, background, anything without text) there is no picture at all. I would like to be able to ask for an image of the loading screen as well, named by a system property, next to the existing `start.png` output. When the property is not given, the run must behave and print exactly as it does today.

Today `start()` installs the launcher stand-in if `launcher.version` is positive and starts the app. It runs 100 ms of frames and prints the loading screen through `print`. Then it runs 3000 ms more, prints the final screen, and only then draws the decor view into an ARGB_8888 bitmap. That bitmap is written to the path in `start.png`, or to `screen.png` by default. So the one image the run produces shows the state after 3100 ms. The loading screen appears only as text, and `print` deliberately reduces a `LoadingView` to a line such as "[loading view, W x H]". Nothing shows what it really draws.

The need is simple. The loading screen is laid out after the first 100 ms, as the comment above that `runFor` call says. The native graphics mode on the class already makes real drawing possible. Everything needed to draw it is there. It is just never done at that moment.

The drawing code is inline in `start()`: create the bitmap from the decor's width and height, draw into a `Canvas`, open a `FileOutputStream`, compress as PNG. I don't want a second copy of those lines after the loading print. I'll move them into a private static helper that takes the decor view and the target path. Both moments then call it. The comments that go with those lines move with them: the one about native graphics mode and the one about the PNG quality value. The comment about where the decor's size comes from changes from "the frames above" to "the frames run before the call", because it now lives in a method used at two points.

For the option itself I considered two things: always writing a second PNG with a derived name, or a boolean switch. Both change what a default run leaves on disk or make up a file name. A separate path property, `start.loading.png`, matches how `start.png` already works. Users pass it by name, so it must be spelled out in the task and in the class comments. Unlike `start.png` it has no default. If it is absent, nothing extra is drawn or printed, and the run's output stays as it is. If it is set, the run draws the loading screen right after printing it and prints "Loading screen written to " plus the path, mirroring the existing "Screen written to " line.

Some edge cases. An empty value, as in `-Dstart.loading.png=`, would make `FileOutputStream` fail on an empty path. I treat an empty value the same as an absent one. If a user gives the same path to both properties, the loading image is written first, at 100 ms, and the final screen overwrites it later. That is the obvious result and needs no guard. The bitmap size comes from `decor.getWidth()` and `getHeight()`. If the decor were not yet laid out after 100 ms, `createBitmap` would reject a zero size. The existing comment claims 100 ms is enough for layout, and the final screenshot already relies on the same layout, so I keep that assumption. I extend the comment to say the loading screen is printed or drawn after those frames.

Nothing else about the run moves. The two `runFor` calls keep their 100 and 3000 ms. The final screen still goes to `start.png` with the `screen.png` default. The final message text stays the same, and `print` is untouched. The only reorder is that `start.png` is now read before drawing rather than after, which nothing can observe. The runner is probably launched through `StartMain`, which calls `JUnitCore.runClasses(StartRun.class)`. That keeps working, since the test method and class are unchanged. The helper declares `throws Exception`, like `start()` itself, so no new import is needed.

Two examples. With no properties at all, the present lines print "Started …", the loading screen, "On screen:" with its texts, and "Screen written to screen.png", leaving one file. The new lines print exactly the same and leave the same single file, because `loadingPng` is null and the block is skipped. With `-Dstart.loading.png=loading.png -Dstart.png=theme.png`, the present lines ignore the first property and write only theme.png. The new lines print "Loading screen written to loading.png" right after the loading screen's texts, and later "Screen written to theme.png", leaving two images taken 3000 ms apart.

A check of this feature would run `StartRun` twice. Without the property, only the `start.png` file should exist and no "Loading screen written" line should appear. With it set, both files should exist and decode as PNGs of the decor's size. The loading image should differ from the final one once the ad loader has finished and the theme screen has replaced the loading view. An empty value should behave like no value.

Finally the comments. The file header says the run finally draws "the whole window" into a PNG. The class Javadoc says the theme screen's texts are printed and drawn to the PNG named by `start.png`. Both stay true but are now incomplete, so each gets a sentence about the optional loading-screen image and its property. The helper gets a short Javadoc saying what it draws and where the size comes from.

@@ -2,7 +2,7 @@
  * Runs one start of the app: it optionally installs the launcher package, starts the app's
  * launcher activity, then moves the main-thread clock on in two steps. After each step it prints
  * the visible texts of the window. Finally it draws the whole window into a bitmap and writes it
- * out as a PNG.
+ * out as a PNG. If asked for, it also draws the loading screen into a PNG of its own.
  */
 package gold.diamond.shining.girl.love;
 
@@ -25,7 +25,8 @@
 /**
  * The start under Robolectric: the launcher stand-in at version launcher.version (0: none), the
  * app from its launcher intent, the loading screen until the ad loader is done, then the theme
- * screen's texts printed and drawn to the PNG named by start.png.
+ * screen's texts printed and drawn to the PNG named by start.png. When start.loading.png names a
+ * file, the loading screen is drawn to that PNG too, right after it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +42,24 @@
         Activity activity = LauncherHost.startApp();
         System.out.println("Started " + activity.getClass().getName() + ", launcher "
                 + (version > 0 ? "version " + version : "not installed"));
-        // 100 ms of frames is enough to lay out the loading screen before it is printed.
+        // 100 ms of frames is enough to lay out the loading screen before it is printed or drawn.
         LauncherHost.runFor(100);
         System.out.println("Loading screen:");
         print(activity.getWindow().getDecorView());
+        // Only drawn when start.loading.png names a file; an empty value counts as not given.
+        String loadingPng = System.getProperty("start.loading.png");
+        if (loadingPng != null && !loadingPng.isEmpty()) {
+            writePng(activity.getWindow().getDecorView(), loadingPng);
+            System.out.println("Loading screen written to " + loadingPng);
+        }
         // With the 100 ms before, this reaches 3100 ms, past the 2400 to 2700 ms in which
         // ThemeAdLoaderTest sees a no-fill load end.
         LauncherHost.runFor(3000);
         System.out.println("On screen:");
         print(activity.getWindow().getDecorView());
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor's size comes from the layout done during the frames above.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Drawing into a real bitmap depends on the native graphics mode set on the class.
-        decor.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(activity.getWindow().getDecorView(), png);
         System.out.println("Screen written to " + png);
     }
 
@@ -84,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Draws the whole window into a bitmap and writes it to the named file as a PNG. The decor's
+     * size comes from the layout done during the frames run before the call.
+     */
+    private static void writePng(View decor, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Drawing into a real bitmap depends on the native graphics mode set on the class.
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
